The winning-history list takes a member card number but ignores it, so every stored winning record comes back no matter which member is signed in. When a card number is given, the list should show only that member's winnings. Without one, it should still show all records.

Right now findWinningAll accepts vipCardNo and never reads it. The query selects every row of winning_info, newest _id first, and the loop keeps at most maxCount of them. insertWinningInfoData already writes a vipCardNo column into each winning row, so the data needed to separate members is there. It just goes unused when reading. On a shared device, or after one member logs out and another logs in, the list mixes prizes from different cards.

The natural fix is to filter in SQL with a bound parameter, "where vipCardNo = ?". I prefer that to reading all rows and skipping the other members' rows inside the loop. Filtering in SQL keeps the maxCount cap meaningful: the cap then applies to the member's own rows rather than to a mixed list that is trimmed afterwards. Binding the value, rather than concatenating it, matches how the other string filters in this class are written, such as "cc_no = ?".

Some existing callers may pass null or an empty string when no one is logged in, and that must keep working. So the filter applies only when vipCardNo is non-null and non-empty. Otherwise the query stays exactly as it is today and rawQuery receives null arguments. The ordering by _id descending, the column-by-position construction of WinningInfo and the open/close handling do not change. A test should insert two rows with different card numbers and check that each card sees only its own row. It should also check that null and "" both still return every row in descending _id order.

Take row A (_id 1, vipCardNo "V001") and row B (_id 2, vipCardNo "V002"). Today findWinningAll("V001") returns B then A. With the filter it returns only A. findWinningAll(null) returns B then A under both the current and the new code.

@@ -338,9 +338,19 @@
 
 		List<WinningInfo> list = new ArrayList<WinningInfo>();
 		open();
-		// Newest insert comes first by _id, capped at maxCount rows.
-		String sql = "select * from " + WINNING_INFO + " order by " + "_id" + " desc";
-		cursor = mDatabase.rawQuery(sql, null);
+		// Newest insert comes first by _id, capped at maxCount rows. A non-empty vipCardNo limits
+		// the rows to that member's winnings. A null or empty vipCardNo returns the rows of every
+		// member.
+		String sql;
+		String[] args;
+		if (vipCardNo != null && vipCardNo.length() > 0) {
+			sql = "select * from " + WINNING_INFO + " where vipCardNo = ?" + " order by " + "_id" + " desc";
+			args = new String[] { vipCardNo };
+		} else {
+			sql = "select * from " + WINNING_INFO + " order by " + "_id" + " desc";
+			args = null;
+		}
+		cursor = mDatabase.rawQuery(sql, args);
 		while (cursor.moveToNext()) { // 判断游标是否为空
 			if (cursor.getPosition() < maxCount) {
 				// Reads columns 0 to 15 by position, including _id at position 0, and fetches some
